The gauge bar that shows a percentage and a head image repeats itself and hides its rules in literals. All three constructors copy the same setup sequence. The drawing routine mixes text centring, head placement and two nested visibility checks in one block. The band thresholds 60 and 80, the 8 cut-off and the 3-pixel lift appear as bare numbers. A fresh text-bounds rectangle is also allocated on every frame. The class should read as a few named steps with named limits, and behave exactly as it does now on screen.

The class is a small ProgressBar subclass. Every constructor stores the context, decodes the head bitmap for the current band and sets up the text paint. onDraw first lets the superclass paint the bar. It then measures the percentage string, decodes the head bitmap again, and draws the head if the progress is above 8 and not at max. Last it draws the text centred in the view. setProgress refreshes the text before handing the value to the superclass.

The first problem is plain duplication. The three constructors differ only in which superclass constructor they call, yet each repeats `this.context = context; headImageInfo(); initText();`. Two of them also have stray blank lines inside their bodies. If someone later adds a setup step, they have to remember to add it three times. I want one private `init(Context)` that does those three things in the same order, and each constructor should be just its `super` call plus `init(context)`.

I considered chaining the constructors with `this(...)` instead. That would mean the one-argument and two-argument forms pass an explicit default style attribute. The platform's own defaults for those forms are not something I want to reproduce by hand, because the wrong attribute would restyle the bar. Keeping each `super` call as it is and sharing only the tail is the change that cannot alter appearance.

The second problem is onDraw itself. It does three unrelated jobs in one method, and the head check is two nested ifs: `getProgress() > 8` and then `getProgress() != getMax()`. I intend to split it into three helpers. `hasHead()` returns `pro > MIN_HEAD_PROGRESS && pro != getMax()`, which is the same condition as the two nested checks. `headTop()` returns the fill-level offset. `drawCentredText(canvas)` measures the string and draws it. onDraw then reads as: superclass draw, reload head, draw the head if it has one, draw the text.

The text is now measured after the head is drawn rather than before. That ordering does not matter, because measuring only fills the rectangle and touches no canvas state. The text is still drawn last, on top of the head, as before.

The explanatory comments move with the code they describe. The note that text bounds are relative to the baseline origin goes onto `drawCentredText`. The worked example for the head position goes onto `headTop`. The "no head at 8 or below, or at max" rule goes onto `hasHead`, phrased against the named constant. The comment on the per-draw decode is kept, but it now names the threshold constants instead of repeating 60 and 80. The file header says onDraw "measures the text, reloads the head bitmap ... and draws both", which will no longer match the order, so I am rewording it to describe the new sequence.

The magic numbers are the third problem. The band boundaries 60 and 80 in `headImage()` carry a comment saying they must match the thresholds used by TaskManager.progressBG. That is the kind of coupling a constant should document once. I am adding `MEDIUM_THRESHOLD = 60` and `FULL_THRESHOLD = 80` at the top of the class and moving that comment onto them. I am also adding `MIN_HEAD_PROGRESS = 8` and `HEAD_OFFSET = 3`. `headImage()` keeps its strict `>` comparisons, so the bands stay exactly where they are: 81 and up is full, 61 to 80 is medium, everything else is normal.

I am deliberately not sharing these constants with TaskManager or changing that class. This work stays within this file, and TaskManager's thresholds remain its own. The comment makes the pairing explicit for whoever touches either side.

The rectangle is the last small thing. onDraw does `rect = new Rect()` on every frame, while the field is declared `null`. `getTextBounds` overwrites all four sides of the rectangle it is given, so one instance can serve every draw. I am making the field `private final Rect rect = new Rect()` and dropping the per-frame allocation. This is a simplification of the drawing path, not a cache of any result, since the bounds are still measured on every draw.

The head bitmap is still decoded on every draw. The existing comment explains that this keeps the head in step with the band, and changing when decoding happens would be a behavioural change I am not asking for here.

The arithmetic needs to stay bit-for-bit identical. Today `headY` is assigned from `((getMax() - getProgress()) * getHeight()) / getMax() - 3`, evaluated in int and then widened to float. `headTop()` returns that same int expression with `HEAD_OFFSET` in place of 3, and onDraw assigns it to the float `headY`, so the widening happens at the same point. Take max 100, progress 40 and height 200. The current code gives 60*200/100 - 3 = 117. `hasHead()` is true because 40 > 8 and 40 != 100, and `headTop()` gives 117 as well. Now take progress 8. The current outer check `8 > 8` fails and nothing is drawn. `hasHead()` also evaluates `8 > 8` as false. At progress 100 with max 100, the current inner check fails, and `hasHead()` fails on `pro != getMax()`.

The text path is unchanged. `setText` still computes `(progress * 100) / getMax()` in integer division, and `setProgress` still calls it before the superclass. I am not touching either method.

Some edges are worth checking. The ProgressBar superclass constructor probably calls setProgress before our constructor body runs, which is why `text` is already set before `init`. That sequence is unaffected, because `init` runs at the same point the three statements ran before. `getProgress()` is read once in `headImage`, once in `hasHead` and once in `headTop` per frame now, where the current code read it in `headImage`, in both checks and again in the expression. The unused-looking `context` field stays, since it is still assigned in `init`.

A test should pin down the visible behaviour across band edges. It should set progress to 8, 9, 60, 61, 80, 81 and max, and check for each value whether a head is drawn and which drawable it uses. It should also check that the text reads, for example, "37%" with max 200 and progress 75. TaskManagerTest already obtains the bars by id, so extending it with those progress values is the natural place. The expectation is that every assertion holds identically before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Draws one gauge bar with its percentage centred as text and a head image at the fill level,
  * picked by progress band. setProgress updates the text before the superclass stores the value.
- * onDraw then measures the text, reloads the head bitmap for the current band and draws both over
- * the bar.
+ * onDraw then reloads the head bitmap for the current band, draws it at the fill level and draws
+ * the measured text over the bar.
  */
 package com.jalmelio.home.widget.taskmanager;
 
@@ -21,6 +21,17 @@
 
 public class TaskManagerProgressBar extends ProgressBar {
 	
+	// Progress above which the head switches to the medium and full bands. Same thresholds as
+	// TaskManager.progressBG, so the head matches the visible bar.
+	private static final int MEDIUM_THRESHOLD = 60;
+	private static final int FULL_THRESHOLD = 80;
+	
+	// At or below this progress no head is drawn.
+	private static final int MIN_HEAD_PROGRESS = 8;
+	
+	// Pixels the head is raised above the fill level.
+	private static final int HEAD_OFFSET = 3;
+	
 	private String text;
 	
 	private Paint mPaint;
@@ -33,26 +44,25 @@
 	
 	private Drawable headDrawable = null;
 	
-	private Rect rect = null;
+	// Reused by every draw; getTextBounds overwrites all of it.
+	private final Rect rect = new Rect();
 	
 	public TaskManagerProgressBar(Context context, AttributeSet attrs, int defStyle){
-		
 		super(context, attrs, defStyle);
-		this.context = context;
-		headImageInfo();
-		initText();
+		init(context);
 	}
 	
 	public TaskManagerProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		headImageInfo();
-		initText();
-		
+		init(context);
 	}
 
 	public TaskManagerProgressBar(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		this.context = context;
 		headImageInfo();
 		initText();
@@ -62,27 +72,16 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Text bounds are relative to the baseline origin, so subtracting their centre from the
-		// view's centre centres the string both ways.
-		rect = new Rect();
-		mPaint.getTextBounds(text, 0, text.length(), rect);
-		int x = (getWidth() / 2) - rect.centerX();
-		int y = (getHeight() / 2) - rect.centerY();
-		
-		// Decoded again on every draw so that the head follows the band as progress crosses 60 and
-		// 80.
+		// Decoded again on every draw so that the head follows the band as progress crosses
+		// MEDIUM_THRESHOLD and FULL_THRESHOLD.
 		headImageInfo();
 		
-		// No head is drawn at 8 or below, or at max. With max 100, progress 40 and height 200,
-		// headY = 60*200/100 - 3 = 117, computed in ints before the subtraction.
-		if(getProgress() > 8){
-			if(getProgress() != getMax()){
-				headY = ((getMax() - getProgress()) * getHeight()) /getMax() - 3;
-				canvas.drawBitmap(headBitmap, 0, headY, null);
-			}
+		if(hasHead()){
+			headY = headTop();
+			canvas.drawBitmap(headBitmap, 0, headY, null);
 		}
 		
-		canvas.drawText(text, x, y, mPaint);
+		drawCentredText(canvas);
 	}
 	
 	private void initText() {
@@ -98,10 +97,9 @@
 		
 	    int pro = getProgress();
 		
-		// Same thresholds as TaskManager.progressBG, so the head matches the visible bar.
-		if(pro > 80){
+		if(pro > FULL_THRESHOLD){
 			return R.drawable.jalmelio_taskmanager_head_full;
-		}else if(pro > 60){
+		}else if(pro > MEDIUM_THRESHOLD){
 			return R.drawable.jalmelio_taskmanager_head_medium;
 		}else {
 			return R.drawable.jalmelio_taskmanager_head_normal;
@@ -111,6 +109,30 @@
 	private void headImageInfo(){
 		
 		headBitmap = BitmapFactory.decodeResource(getResources(), headImage());
+	}
+	
+	// No head is drawn at MIN_HEAD_PROGRESS or below, or at max.
+	private boolean hasHead(){
+		
+		int pro = getProgress();
+		return pro > MIN_HEAD_PROGRESS && pro != getMax();
+	}
+	
+	// Top of the head, HEAD_OFFSET pixels above the fill level. With max 100, progress 40 and
+	// height 200 this is 60*200/100 - 3 = 117, computed in ints before the subtraction.
+	private int headTop(){
+		
+		return ((getMax() - getProgress()) * getHeight()) / getMax() - HEAD_OFFSET;
+	}
+	
+	// Text bounds are relative to the baseline origin, so subtracting their centre from the
+	// view's centre centres the string both ways.
+	private void drawCentredText(Canvas canvas){
+		
+		mPaint.getTextBounds(text, 0, text.length(), rect);
+		int x = (getWidth() / 2) - rect.centerX();
+		int y = (getHeight() / 2) - rect.centerY();
+		canvas.drawText(text, x, y, mPaint);
 	}
 
 	@Override
